A countdown started through CountdownHelper cannot be stopped, because the caller gets nothing back but the callbacks. Let callers cancel a running countdown, for example when a screen closes, so that ticks do not keep reaching UI that is gone. Existing calls should keep working.

Both start functions have no declared return type, so they return Unit. In startCountdown the CountDownTimer is an object expression used as a bare statement, and its reference is lost as soon as the function ends. The header comment says the same: the started timer is neither returned nor kept. A caller whose screen goes away therefore has no way to stop updateCallback, and the callback keeps running until the duration is used up.

I return the timer rather than store it in the helper behind a cancel method. Nothing limits a CountdownHelper to one countdown at a time, so a single stored field would lose track of the first timer once a second one starts. CountDownTimer already has cancel(), which also keeps its onFinish from being called, so a wrapper type would add nothing. The header speaks of a started timer, so the expression probably ends in start(), and that method returns the CountDownTimer itself, which fits the new return type.

startCountdownFromServerTime needs a nullable result, because its else branch only reports that the time has passed and calls onFinish. Take a server time 60 seconds ahead: timeDifference is about 60000, and the caller gets Unit today but a cancellable timer afterwards. If serverDate is null, the comparison uses 0L and the else branch runs. The caller still gets the "Server time has already passed" text and the onFinish call, and now also null. Null is accurate there, since no timer exists to cancel.

Calls that ignore the result compile as before. Only code that infers its own type from one of these calls, such as an expression-bodied function, would see a different type. The header comment becomes false, so it has to describe the returned timer and the null case. A test should pin down that a past time returns null after both callbacks, and that cancelling a returned timer stops further ticks and onFinish.

@@ -1,8 +1,10 @@
 /*
  * Runs countdown timers that send formatted remaining-time text to a callback on each tick and
  * call a finish callback at the end. startCountdownFromServerTime turns a target timestamp into a
- * duration and hands it to startCountdown, which formats each tick with formatTime. The started
- * timer is neither returned nor kept, so the caller gets only the callbacks.
+ * duration and hands it to startCountdown, which formats each tick with formatTime. Both functions
+ * return the started timer, so the caller can cancel it; after that no callback is called any more.
+ * startCountdownFromServerTime returns null when the time has already passed, as no timer is
+ * started then. The helper itself does not keep the timer.
  */
 package business.apex.fresh.utils.helper.countDownHelper
 
@@ -17,8 +19,8 @@
         intervalInMillis: Long,
         updateCallback: (String) -> Unit,
         onFinish: () -> Unit
-    ) {
-        object : CountDownTimer(durationInMillis, intervalInMillis) {
+    ): CountDownTimer {
+        return object : CountDownTimer(durationInMillis, intervalInMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 updateCallback(formatTime(millisUntilFinished))
             }
@@ -34,7 +36,7 @@
         intervalInMillis: Long,
         updateCallback: (String) -> Unit,
         onFinish: () -> Unit
-    ) {
+    ): CountDownTimer? {
         val currentTimeInMillis = System.currentTimeMillis()
 
         val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -44,10 +46,11 @@
 
         if (currentTimeInMillis < serverDate?.time ?: 0L) {
             val timeDifference = (serverDate?.time ?: 0L) - currentTimeInMillis
-            startCountdown(timeDifference, intervalInMillis, updateCallback, onFinish)
+            return startCountdown(timeDifference, intervalInMillis, updateCallback, onFinish)
         } else {
             updateCallback("Server time has already passed")
             onFinish()
+            return null
         }
     }
 
